The English reading flow test opens a single lesson, goes back, and checks that the main screen's last-read card reopens that lesson. That cannot tell a card that follows the reader from one that sticks to the first lesson it ever recorded. Please add coverage for a child who reads one lesson, returns to the main screen, then reads a different one: the card must be visible and must reopen the lesson read most recently. This matters because the card is only useful if it keeps up. The existing walk and its checks should stay as they are.

The opening comment describes the present coverage well: one walk from the grade list to the reader, a return through the stack, and a check that the main screen offers the last-read lesson. The final assertion takes the screen that the card opened and expects its title to be "Unit 1 Hello-Lesson 2 1/1". That is a sound check of the first read, but it covers only the first read.

The gap is in the word "last". With one lesson read, the first lesson and the last lesson are the same lesson. A main screen that writes its card once and never updates it satisfies the final assertion just as well as one that updates on every return. The fault would only appear on a child's second lesson, which is ordinary use, so it deserves a case of its own.

The new case therefore reads two lessons in one session, the one at position 1 and then the one at position 0 of the same unit. Position 1 is probably the same lesson 2 that the existing assertion names. I read them in that order on purpose: the most recent lesson is then the earlier one in the list, so a card that picks the furthest lesson reached, rather than the latest opened, fails as well.

Each read needs the whole trip from the main screen to the reader and back, and writing that out twice inside a test would bury its point. I put the trip in a helper, readLesson, which takes the main screen and a lesson position and returns the title that the reader displayed. It goes back through the existing back helper, so every parent still gets its child's result code in turn. I leave the existing walk alone instead of moving it onto the helper, because it has checks to make at the stops along the way and those should stay readable in place.

For the expected value I compare against the title the reader actually showed, not a literal for the other lesson. I don't know how many pages that lesson has, and the title carries a page count, so a guessed literal would rest on sample data I haven't confirmed. The reader's own title is also the more direct statement of the requirement: the card takes the child back to what was just on screen.

Comparing captured titles has one trap. If both trips landed on the same lesson, the two titles would be equal and the final comparison would prove nothing about recency. So the case first asserts that the titles differ, using assertNotEquals from the same JUnit class as the other assertions. That needs one more static import and no new dependency.

Take a card frozen on its first value. Under the present check, the single read gives "Unit 1 Hello-Lesson 2 1/1", the frozen card gives the same text, and the test passes. In the new case, assuming position 1 is that lesson, the first trip returns "Unit 1 Hello-Lesson 2 1/1" and the second returns a different title. The frozen card still opens the first one, so the last assertEquals fails. A card that follows the reader opens the second title and passes.

Timing needs some care. The second trip taps the grade list again straight after the main screen has received a result, and that result may well make it redraw its rows. The helper settles for 3000 after the last back, the same wait used after the main screen starts, so that the row is laid out before it is tapped. Inside the unit list it keeps a short settle after the lesson tap, to let posted work start the reader before it is followed. The opening comment should also mention the second lesson, since it would otherwise describe only part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the English reading flow from the grade list through the book list and unit list to the
  * reader under Robolectric, following each started activity by hand. It then returns through the
- * stack and checks that the main screen offers the last-read lesson.
+ * stack and checks that the main screen offers the last-read lesson, also after a second lesson
+ * has been read.
  */
 package com.galtavex.beisu.EnglishReading;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,35 @@
         // receiveResult matches the child's own intent to the parent's earlier start call and
         // delivers the child's result code, with no result data.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+    }
+
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_home_title)).getText().toString();
+    }
+
+    /**
+     * Opens the lesson at the given position in the first unit of the first book, then returns
+     * through the stack to the main screen. Gives the title that the reader showed.
+     */
+    static String readLesson(Activity main, int lesson) {
+        row(main, R.id.RecyclerView_recite, 0).performClick();
+        Activity books = Screens.followStarted(main);
+        Screens.settle(3000);
+        row(books, R.id.lrv_ceci, 0).performClick();
+        Activity units = Screens.followStarted(books);
+        Screens.settle(3000);
+        View unit1 = row(units, R.id.lrv_books, 0);
+        ((RecyclerView) unit1.findViewById(R.id.recyclerview_inner)).findViewHolderForAdapterPosition(lesson).itemView.performClick();
+        Screens.settle(100);
+        Activity reader = Screens.followStarted(units);
+        Screens.settle(3000);
+        String shown = title(reader);
+        back(reader, units);
+        back(units, books);
+        back(books, main);
+        // The main screen may redraw its rows on the result, and the next walk taps one of them.
+        Screens.settle(3000);
+        return shown;
     }
 
     @Test
@@ -103,4 +134,20 @@
         // The card reopens lesson 2 at page 1, the same place the reader showed before.
         assertEquals("Unit 1 Hello-Lesson 2 1/1", ((TextView) again.findViewById(R.id.tv_home_title)).getText().toString());
     }
+
+    @Test
+    public void theLastReadCardFollowsTheMostRecentLesson() {
+        Main2 main = Screens.start(Main2.class, new Intent());
+        Screens.settle(3000);
+        String earlier = readLesson(main, 1);
+        String latest = readLesson(main, 0);
+        // Two equal titles would make the check of the card below meaningless.
+        assertNotEquals(earlier, latest);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cd_mybook).getVisibility());
+        main.findViewById(R.id.btn_my_book).performClick();
+        Activity again = Screens.followStarted(main);
+        Screens.settle(3000);
+        assertEquals(latest, title(again));
+    }
 }
